The access token and the signed-in user can only be observed or read separately, so a screen that needs both can briefly pair a user with a token from a different moment. The stored user can also be replaced at any time: a profile response that arrives after logout brings the old user back, and one that arrives after another account signs in overwrites the new user. Callers should be able to observe and read token and user as one consistent value. A late profile must be ignored when no token is stored or the stored user has another id.

The store keeps the access token and the user under separate keys of one DataStore, yet it offers them only apart. tokenFlow maps each preferences state to a revealed token, userFlow maps each state to a decoded user, and getUser reads the user key alone. Every one of these is right by itself. The trouble starts when a caller needs to know who is signed in and with which token.

A caller that combines tokenFlow and userFlow runs two independent collections of the same source. When one write changes both keys, the two flows deliver their new values one after the other, and the combination emits an intermediate pair that was never stored. Take a store going from token A with user 7 to token B with user 9. The present flows can yield B with 7, or A with 9, before settling. Reading a token and then calling getUser has the same gap, because another write can land between the two reads.

The second weakness is in updateUser. It opens an edit and writes Keys.USER without looking at anything already in prefs. A profile request takes time, and its answer may come back to a store that no longer holds the session it was made for. Nothing in the present function can tell these situations apart, so the last writer wins even when it has no business writing at all.

With values: user 7 is signed in, a profile request is under way, and the user logs out. The repository calls session.clear() somewhere in that process, which probably removes the user together with the tokens. Then the response arrives and updateUser stores user 7 again. From that point getUser returns user 7 and userFlow emits it, although there is no token. With the new condition both token keys are null, belongsToSession returns false, and the user key stays absent.

The other sequence is an account switch. User 7 logs out, user 9 logs in, and the late answer for 7 arrives. Today the stored JSON for 9 is replaced by the JSON for 7, so token and user disagree until something writes the user again. Under the new lines a token is present, the stored user decodes to id 9, the incoming id is 7, and the write is skipped. An update for 9 itself still goes through as before.

I put the check inside the edit block instead of reading the state first and writing afterwards. DataStore runs an edit as one transaction, so a competing write is either finished and visible in prefs, or it runs later and overwrites what I stored. A check before the edit would only narrow the window. This also means updateUser has no need of tokenLock. It never touches cachedAccess, and the comment beside the lock should say so, since a reader would otherwise wonder why these functions stay outside.

I considered tying updateUser to the access token the profile was fetched with. That is stricter, but it needs a new argument from every caller, and it would reject a valid profile whenever the token is refreshed while the request is running. The user id is stable across a refresh and is already part of the data passed in; the repository reads it through getUser()?.id. Comparing ids therefore fixes existing callers without asking them for anything.

The guard needs a rule for a session that has a token but no readable user. I let the first user in, because there is nothing to compare with and refusing would leave such a session without a profile for good. The cost is that a late profile for someone else could also be accepted in that narrow state. I also treat either token as enough evidence of a session, since updateTokens accepts null for the access token alone, and a session reduced to its refresh token is still a session.

The return type of updateUser stays Unit. Returning a Boolean would be informative, but a caller that uses the call as the body of a Unit function would stop compiling, and ignoring a late response is the desired outcome in any case. What callers do notice is that the write may now be skipped. If some path stores another account's tokens through updateTokens and only then calls updateUser, it would be refused; the login code probably uses save, which takes the user as well, but that still has to be checked.

For reading, I add a Session value with a non-null access token and a nullable user, and a sessionFlow that produces it. Each emission is built from a single preferences state, so the two halves always come from the same moment. The flow gives null when no access token is stored or when reveal returns null, and that is a clear signed-out signal. A token whose user is missing or does not decode still gives a Session, with a null user, so the caller can tell that case from being signed out.

Building this with combine over the two existing flows would be shorter, but it would keep precisely the intermediate pairs I want to remove. Changing tokenFlow or userFlow to emit less often is tempting too, yet their present collectors may rely on the timing they have now. I leave their results alone, add a pointer to sessionFlow, and only move the decoding of the user into a shared decodeUser, which still turns broken JSON into null.

The DataStore also holds other things, such as the last seen notification id, and every write to it emits a new state. sessionFlow therefore compares the stored token and stored user first and passes on only real changes, before anything is revealed or decoded. Comparing raw strings means I do not depend on how UserDto defines equality. One harmless repeat remains: if the stored form of the same token is rewritten, the raw string differs and an equal Session is emitted once more.

getSession simply takes the first value of sessionFlow. That way the one-time read and the observed value cannot drift apart in how they treat a missing token or an undecodable user. It also takes no lock, because one DataStore state is already consistent in itself. getUser keeps returning whatever user is stored, even without a token, because the repository depends on it for the user id and that behaviour should not shift here.

Tests should pin the two late responses first: after clear, updateUser for id 7 leaves getUser null, and with user 9 stored, an update for 7 leaves 9 in place. Next to them belongs the normal case, where a changed profile with the same id is stored, and the case of a token with no user, where the first profile is accepted. For sessionFlow, a save over an existing session should produce only complete pairs, setting the last seen notification id should produce nothing, and clear should produce null. An undecodable user should give a Session with a null user.

@@ -10,6 +10,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -28,8 +29,20 @@
         val refreshToken: String?,
     )
 
+    /**
+     * The signed-in session as one value: [accessToken] and [user] are taken from the same stored
+     * state.
+     */
+    data class Session(
+        val accessToken: String,
+        /** Null when no user is stored beside the token, or when the stored JSON does not decode. */
+        val user: UserDto?,
+    )
+
     // Serializes token reads and mutations (save/clear/updateTokens/applyRefresh/
-    // clearIfAccessToken and the token getters) within this process.
+    // clearIfAccessToken and the token getters) within this process. getSession and updateUser do
+    // not take it: the first reads a single stored state, the second checks and writes in a single
+    // edit, and neither touches cachedAccess.
     private val tokenLock = Mutex()
 
     /**
@@ -37,16 +50,29 @@
      */
     internal val json = Json { ignoreUnknownKeys = true }
 
+    /** The access token alone; use [sessionFlow] where token and user have to match. */
     val tokenFlow: Flow<String?> = context.sessionDataStore.data.map { prefs ->
         prefs[Keys.ACCESS]?.let { TokenCipher.reveal(it) }
     }
 
+    /** The stored user alone; use [sessionFlow] where token and user have to match. */
     val userFlow: Flow<UserDto?> = context.sessionDataStore.data.map { prefs ->
-        prefs[Keys.USER]?.let {
-            // Stored JSON that fails to decode yields null rather than throwing.
-            runCatching { json.decodeFromString(UserDto.serializer(), it) }.getOrNull()
-        }
-    }
+        prefs[Keys.USER]?.let(::decodeUser)
+    }
+
+    /**
+     * Access token and user together, or null while no readable access token is stored. Each value
+     * is built from one stored state, so a collector never sees one half of a login or logout, as
+     * it can when it combines [tokenFlow] with [userFlow].
+     *
+     * Emits when the stored token or the stored user changes. Writes to other keys, such as the
+     * last seen notification, are not passed on.
+     */
+    val sessionFlow: Flow<Session?> = context.sessionDataStore.data
+        // Compared in stored form, before anything is revealed or decoded.
+        .map { prefs -> prefs[Keys.ACCESS] to prefs[Keys.USER] }
+        .distinctUntilChanged()
+        .map { (storedAccess, storedUser) -> sessionOf(storedAccess, storedUser) }
 
     // In-memory copy of the access token; written and read under tokenLock.
     @Volatile private var cachedAccess: String? = null
@@ -65,10 +91,28 @@
      */
     suspend fun updateAccessToken(accessToken: String) = updateTokens(accessToken, null)
 
+    /**
+     * Replaces the stored user of the current session. Nothing is written when no token is stored
+     * or when the stored user has another id, so a profile that arrives after a logout or after
+     * another account has signed in is ignored.
+     */
     suspend fun updateUser(user: UserDto) {
+        // The check runs inside the edit that writes: a concurrent clear() or save() is either
+        // already visible here, or runs later and overwrites this user.
         context.sessionDataStore.edit { prefs ->
-            prefs[Keys.USER] = json.encodeToString(UserDto.serializer(), user)
-        }
+            if (belongsToSession(prefs, user)) {
+                prefs[Keys.USER] = json.encodeToString(UserDto.serializer(), user)
+            }
+        }
+    }
+
+    /** Whether [user] may be stored as the user of the session held in [prefs]. */
+    private fun belongsToSession(prefs: Preferences, user: UserDto): Boolean {
+        // Either token is enough: updateTokens can leave a session with only one of them.
+        if (prefs[Keys.ACCESS] == null && prefs[Keys.REFRESH] == null) return false
+        // A session without a readable user accepts the first one it is given.
+        val stored = prefs[Keys.USER]?.let(::decodeUser) ?: return true
+        return stored.id == user.id
     }
 
     /** Stores the challenge together with the normalized email; a single slot. */
@@ -180,10 +224,25 @@
         TokenSnapshot(prefs[Keys.ACCESS]?.let { TokenCipher.reveal(it) }, prefs[Keys.REFRESH]?.let { TokenCipher.reveal(it) })
     }
 
+    /** The stored user, whether or not a token is stored; see [getSession] for both together. */
     suspend fun getUser(): UserDto? {
         val raw = context.sessionDataStore.data.first().get(Keys.USER) ?: return null
-        return runCatching { json.decodeFromString(UserDto.serializer(), raw) }.getOrNull()
-    }
+        return decodeUser(raw)
+    }
+
+    /** Reads the current value of [sessionFlow] once; null when no readable access token is stored. */
+    suspend fun getSession(): Session? = sessionFlow.first()
+
+    /** Builds a [Session] from the stored forms of its token and user. */
+    private fun sessionOf(storedAccess: String?, storedUser: String?): Session? {
+        // Without a usable token there is no session, even if a user is still stored.
+        val accessToken = storedAccess?.let { TokenCipher.reveal(it) } ?: return null
+        return Session(accessToken, storedUser?.let(::decodeUser))
+    }
+
+    /** Stored JSON that fails to decode yields null rather than throwing. */
+    private fun decodeUser(raw: String): UserDto? =
+        runCatching { json.decodeFromString(UserDto.serializer(), raw) }.getOrNull()
 
     suspend fun getLastSeenNotificationId(): Int? =
         context.sessionDataStore.data.first().get(Keys.LAST_NOTIFICATION)
